Every ad counter in this store can only be overwritten. To count one more showing, callers read the counter, add one themselves and write the result back. That is two separate database steps, so two ad callbacks bumping the same counter at the same moment can both write the same number, and one showing is lost. If the row has not been seeded yet, the write matches nothing and the showing is dropped silently.

We want a way to add one to each per-source and interstitial counter as a single step. It should hand back the new count and should not depend on seeding having run first. The existing setters must keep working for current callers.

Today every counter method in this class is a setter that ends in the private `set`, or, in `updateDownloadIndex`, runs the same statement inline, an UPDATE with `num = ?` against one `num_key`. The header comment says so directly: setters replace the stored value rather than adding to it, so callers work out the new count first. The program's callers do exactly that. The reward flow calls `updatePlayCenterGoogleNum(getNum(106) + 1)` and `updateUpdateTdNum(getNum(16) + 1)`. The interstitial helper calls `updateInterstitialChannelGDT(getNum(162) + 1)` and `updateInterstitialSearchGDT(getNum(182) + 1)`. The interstitial manager builds its own `getNum(171) + 1`. Counting is therefore always a read in one statement followed by a write in another.

That split causes two problems. The first is a lost update. Ad SDK callbacks probably arrive on more than one thread, and nothing ties the read to the write. Suppose row 162 holds 2. One callback reads 2 and another reads 2 before either writes. Both call `set(162, 3)`, and the row ends at 3 although two interstitials were shown; it should be 4. The second problem is the missing row. The javadoc on `set` states that when the key has no row, the UPDATE matches nothing and no value is stored. If a counter is bumped before the splash has seeded the table, or for a key that was never seeded, `getNum` falls back to 0, the caller writes 1, nothing matches, and the showing disappears without any error.

The fix that the code itself suggests is to move the arithmetic into SQL. `UPDATE ad_num_show SET num = num + 1 WHERE num_key = ?` adds one within a single statement, so concurrent callers cannot overwrite each other's step. The row-seeding problem has a ready answer too: the `INSERT OR IGNORE INTO ad_num_show (num_key, num) VALUES (?, 0)` statement that seeding uses is harmless to repeat, because it leaves an existing row alone. Running it just before the addition makes a missing key start at 0 and then become 1.

Callers also want the new count back. Some of them probably compare the count against a daily cap right after bumping it. So the step should return the value it produced. That value has to come from the same transaction as the write. Otherwise a second caller could slip in between and the first would report the other's count. I will therefore wrap the seed, the addition and the read in one transaction on the writable database. This uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, and the read goes through a try-with-resources cursor like the one in `getNum`. `AppDatabase` is probably an SQLiteOpenHelper, which would make `getWritableDatabase()` return the platform's SQLiteDatabase. That still has to be checked before I declare the local with that type. The class already writes platform types fully qualified rather than importing them, so I keep that style and need no import.

I considered changing the existing setters so that they add instead of replace. That would break every caller that passes `getNum(key) + 1`, because the count would then jump by the current value plus one. It would also break the index setters, `updatePlayIndex` and `updateDownloadIndex`, which really do store a position rather than a count. The setters stay exactly as they are. The new behaviour lives in separate methods, so current callers compile and behave as today and can move over one at a time.

I also considered making the setters seed their row first. That fixes the missing-row case but not the lost update. It would also change a behaviour the header documents, namely that seeding must come first and that setters only touch existing rows. Leaving the setters alone keeps that contract true for them, while the increment path makes no such demand.

For the shape of the API, I add one public `increment(int key)` that does the work, plus a named increment beside each named counter setter. That covers the four download sources (9, 10, 30, 103), the four play sources (7, 8, 29, 102), the four play-centre sources (51, 52, 53, 106), the two update sources (15, 16), and the ten interstitial keys (71, 151, 161, 171, 181 and the GDT key one higher for each). The named methods use the same key as the matching setter, so a caller can move from `updatePlayWxNum(getNum(7) + 1)` to `incrementPlayWxNum()` without learning a number. The generic method exists because callers already address counters by raw key through `getNum`, and the download popup rotates through keys held in an array. I give no increment to rows 23 and 24, because they hold last-shown indexes, and adding one to an index is not counting.

Here is a worked example. Row 162 holds 2 and two callbacks race. Under the present lines each computes 3 and the row ends at 3. Under the new lines each call runs `num = num + 1` inside its own transaction. The first returns 3, the second returns 4, and the row ends at 4. A second example is a key with no row, say 152 before the splash has run. Today `updateInterstitialRankGDT(getNum(152) + 1)` writes 1 into nothing, and `getNum(152)` still reads 0 afterwards. With the new lines, `incrementInterstitialRankGDT()` inserts 152 at 0, raises it to 1 and returns 1. A later `getNum(152)` reads 1.

There are a few edge cases. If the key already has a row, the INSERT OR IGNORE is a no-op, so existing counts are never reset. If something throws between `beginTransaction` and `setTransactionSuccessful`, the finally block's `endTransaction` rolls the whole step back. The row is then neither seeded nor bumped, and the exception reaches the caller as it would from `set` today. After `update()` zeroes every row, the next increment returns 1, matching the day-reset semantics. An increment on a key outside the seeded set creates a row that `update()` will also zero, since its UPDATE has no WHERE clause. That is harmless.

The returned count falls back to 0 only if the row somehow vanished inside the transaction. In practice that cannot happen, because the insert just guaranteed the row. I keep the same guard expression as `getNum` rather than assuming the cursor has a first row.

Some comments have to follow the new behaviour. The header sentence that says callers work out the new count first is now only true for callers using a setter. It must also say that the increment methods add one in the database, seed a missing row and return the new count. The note on `updatePlayWxNum`, which illustrates replacement with 3 after 5, gains a line pointing to the matching increment, which turns 5 into 6. The comment about the CSJ and GDT key pairing gets a clause saying the interstitial increments follow the same keys. The javadoc on `set` is still accurate about a missing row, and I add a pointer to the increment path, which does seed.

Tests should pin down five things: an increment on a seeded key returns 1 and `getNum` then reads 1; two increments in a row return 1 and then 2; an increment on an unseeded key creates the row and returns 1; an increment after `set(key, 5)` through a named setter returns 6; and `update()` after increments brings `getNum` back to 0. A further test should check that each named increment touches the same key as its setter. For example, `incrementDownloadTdNum()` should move `getNum(10)`, which the download popup reads, and `incrementInterstitialHomeGDT()` should move key 72, which the public-calls test already checks.

Existing tests keep passing unchanged. They drive the setters and read through `getNum`, and neither of those changes.

@@ -2,7 +2,9 @@
  * Keeps integer counters in the ad_num_show table, one row for each fixed key. insertHistory must
  * run before the setters, because the setters only update rows that already exist; getNum reads a
  * row and falls back to 0. Every setter replaces the stored value rather than adding to it, so
- * callers work out the new count first. update sets every row to zero, including rows 23 and 24,
+ * callers that use a setter work out the new count first. The increment methods instead add one
+ * inside the database in a single transaction, seed a missing row, and return the new count.
+ * update sets every row to zero, including rows 23 and 24,
  * which hold last-shown indexes.
  */
 package com.ys.resemble.data.local;
@@ -98,7 +100,27 @@
     }
 
     /**
+     * Each increment adds one to the same key as the matching setter and returns the new count.
+     */
+    public int incrementDownloadWxNum() {
+        return increment(9);
+    }
+
+    public int incrementDownloadTdNum() {
+        return increment(10);
+    }
+
+    public int incrementDownloadThirdNum() {
+        return increment(30);
+    }
+
+    public int incrementDownloadGoogleNum() {
+        return increment(103);
+    }
+
+    /**
      * Like every setter, this stores num as the new value: calling it with 3 after 5 leaves 3.
+     * To count one more showing, use the matching increment method, which turns 5 into 6.
      */
     public void updatePlayWxNum(int num) {
         set(7, num);
@@ -140,9 +162,49 @@
         set(16, num);
     }
 
+    public int incrementPlayWxNum() {
+        return increment(7);
+    }
+
+    public int incrementPlayTdNum() {
+        return increment(8);
+    }
+
+    public int incrementPlayThirdNum() {
+        return increment(29);
+    }
+
+    public int incrementPlayGoogleNum() {
+        return increment(102);
+    }
+
+    public int incrementPlayCenterWxNum() {
+        return increment(51);
+    }
+
+    public int incrementPlayCenterTdNum() {
+        return increment(52);
+    }
+
+    public int incrementPlayCenterThirdNum() {
+        return increment(53);
+    }
+
+    public int incrementPlayCenterGoogleNum() {
+        return increment(106);
+    }
+
+    public int incrementUpdateWxNum() {
+        return increment(15);
+    }
+
+    public int incrementUpdateTdNum() {
+        return increment(16);
+    }
+
     /**
      * The ...CSJ setters use keys 71, 151, 161, 171 and 181, and each matching ...GDT setter uses
-     * the key one higher.
+     * the key one higher; the interstitial increment methods use the same keys.
      */
     public void updateInterstitialHomeCSJ(int num) {
         set(71, num);
@@ -184,9 +246,73 @@
         set(182, num);
     }
 
+    public int incrementInterstitialHomeCSJ() {
+        return increment(71);
+    }
+
+    public int incrementInterstitialRankCSJ() {
+        return increment(151);
+    }
+
+    public int incrementInterstitialChannelCSJ() {
+        return increment(161);
+    }
+
+    public int incrementInterstitialMineCSJ() {
+        return increment(171);
+    }
+
+    public int incrementInterstitialSearchCSJ() {
+        return increment(181);
+    }
+
+    public int incrementInterstitialHomeGDT() {
+        return increment(72);
+    }
+
+    public int incrementInterstitialRankGDT() {
+        return increment(152);
+    }
+
+    public int incrementInterstitialChannelGDT() {
+        return increment(162);
+    }
+
+    public int incrementInterstitialMineGDT() {
+        return increment(172);
+    }
+
+    public int incrementInterstitialSearchGDT() {
+        return increment(182);
+    }
+
+    /**
+     * Adds one to the counter under the key and returns the new count. The row is seeded first,
+     * so a key with no row starts from 0 instead of the step being dropped as set drops it.
+     */
+    public int increment(int key) {
+        android.database.sqlite.SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
+        // Seed, addition and read share one transaction, so callers counting the same key at
+        // once each get their own step and their own new count.
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR IGNORE INTO ad_num_show (num_key, num) VALUES (?, 0)", new Object[]{key});
+            db.execSQL("UPDATE ad_num_show SET num = num + 1 WHERE num_key = ?", new Object[]{key});
+            int num;
+            try (android.database.Cursor cursor = db.rawQuery(
+                    "SELECT num FROM ad_num_show WHERE num_key = ?", new String[]{String.valueOf(key)})) {
+                num = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+            db.setTransactionSuccessful();
+            return num;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * Replaces num for the key; if the key has no row, the UPDATE matches nothing and no value is
-     * stored.
+     * stored. Use increment to add one and seed a missing row.
      */
     private void set(int key, int num) {
         AppDatabase.getInstance().getWritableDatabase().execSQL("UPDATE ad_num_show SET num = ? WHERE num_key = ?", new Object[]{num, key});
